Recommendation feedback can only be sent for one product at a time. Each call builds a request with a single item, so a screen that collects ratings for several products has to make one blocking network round trip per product. The request body already carries a list of items, so the endpoint accepts several at once. I want a way to send feedback for several products in one request. Failures should behave exactly as they do today: logged and dropped. The existing single-product call must keep sending exactly what it sends now.

Today `sendRecommendationsFeedback(String, FeedbackType)` wraps one `RecommendationsFeedbackItem` in `Collections.singletonList` and passes that list to `new RecommendationsFeedbackRequest(items)`. It then calls `execute()` synchronously and ignores the response. Any exception is logged with "Recommendations Feedback Request failed" and swallowed. The request type takes a `List` of items, so the payload can already hold many. The only thing stopping a caller from sending several is that this class never builds a list longer than one.

The program calls this method through `OneStore`, which creates a fresh `RecommendationsSender` for every call and passes a single product id and type. If some feature collects, say, three ratings, it has to go through that path three times. That means three synchronous requests, three chances to fail halfway, and three times the latency on whatever thread runs them. This is the real gap: the protocol supports batching, but the sender does not use it.

I will add an overload that takes a `Map<String, FeedbackType>` from product id to feedback type. It builds one item per entry, in the map's iteration order, and sends them all in a single `RecommendationsFeedbackRequest`. I prefer a map to two parallel lists because a pairing cannot go out of step. A map also gives one type per product, so a caller cannot send conflicting feedback for the same id in one request. I do not want the parameter to be a list of `RecommendationsFeedbackItem`, because that would push a response-package type onto callers who only know product ids and `FeedbackType`. A caller who cares about order can pass a `LinkedHashMap`.

The single-product method becomes a thin delegate: `sendRecommendationsFeedback(Collections.singletonMap(productId, type))`. This keeps one code path for building and sending the request, and its result is the same as before. It is still a list with exactly one item carrying the same id and type, it goes to the same `mService.sendUserRecommendationsFeedback` call, and any failure produces the same log text. `singletonMap` accepts a null key or value, so whatever a caller passes today still ends up in the item unchanged. The two overloads differ in parameter count, so resolution is unambiguous. Item construction stays inside the try block, so a throwing constructor is still caught, as it is now.

Edge cases. A null or empty map would otherwise produce a request with no items, which is pointless and might be rejected. The batch method therefore returns early without any network call. This matches the class's rule that feedback problems never reach the caller. A failure in the batch drops the whole batch. That is the only consistent reading of "feedback is silently dropped" for a single request, and it is no worse than today, where a failure in a loop of single calls already loses an unpredictable part of the set. I am not splitting large maps into chunks, because nothing here states a server-side limit on item count. Whether the endpoint caps it is probably something to check before a caller sends hundreds.

Take a concrete case. A caller with feedback for products "p1", "p2" and "p3" currently makes three calls. That sends three requests, each with a one-element list: [p1], then [p2], then [p3]. With the new overload and a `LinkedHashMap` holding the same three entries, one request goes out with the list [p1, p2, p3], each item paired with its type. For a plain single call with "p1", the old code sends [p1] and the new code also sends [p1], through the delegate.

Besides the two methods, the imports need `java.util.ArrayList` for the item list and `java.util.Map` for the parameter. `Collections` stays, now used for `singletonMap`. The header comment describes the feedback behaviour, so it should also say that feedback goes out for one product or for several in a single request. The javadoc on the single method currently says "one feedback item per call". That is still true for that overload, but it should point to the batch variant instead of implying it is the only option. The fetch path, the filter constant and `getFilterValue` are not involved.

A test should mock `OneStoreService` and capture the `RecommendationsFeedbackRequest`. For a three-entry `LinkedHashMap`, it should check that exactly one request is sent and that its items follow the map's order with the right types. For an empty map and for null, it should check that the service is never called. When the call throws, it should check that no exception escapes. Finally, it should check that the single-product overload still sends exactly one request with exactly one item.

None of this changes the fetch methods or what `OneStore` gets from them. The single-product call sends the same request it always did, so existing callers notice nothing. The only new thing is the overload, which callers can adopt when they have several ratings at once.

@@ -3,7 +3,8 @@
  * differ only in the Filters value. The prices in each response are stored in the PriceProvider
  * singleton before the products are turned into Recommendation objects. Every network call runs
  * synchronously. Any failure is logged: fetches then return null, and feedback is silently
- * dropped.
+ * dropped. Feedback goes out either for a single product or for several products in one request,
+ * in which case a failure drops the whole batch.
  */
 package com.mirivio.android.providers.api.onestore;
 
@@ -17,8 +18,10 @@
 import com.mirivio.android.providers.api.onestore.responses.RecommendationsFeedbackRequest;
 import com.mirivio.android.tasteprofile.FeedbackType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 final class RecommendationsSender {
     private static final String TAG = RecommendationsSender.class.getSimpleName();
@@ -42,12 +45,26 @@
 
     /**
      * Sends one feedback item per call and ignores the response status. Exceptions are logged and
-     * not passed on.
+     * not passed on. Use the map variant to send feedback for several products in one request.
      */
     void sendRecommendationsFeedback(String productId, FeedbackType type) {
+        sendRecommendationsFeedback(Collections.singletonMap(productId, type));
+    }
+
+    /**
+     * Sends one feedback item per map entry, all in a single request, in the map's iteration
+     * order. Nothing is sent for a null or empty map. The response status is ignored; exceptions
+     * are logged and not passed on, and a failure drops every item of the batch.
+     */
+    void sendRecommendationsFeedback(Map<String, FeedbackType> feedback) {
+        if (feedback == null || feedback.isEmpty()) {
+            return;
+        }
         try {
-            final List<RecommendationsFeedbackItem> items = Collections.singletonList(new RecommendationsFeedbackItem(productId,
-                    type));
+            final List<RecommendationsFeedbackItem> items = new ArrayList<>(feedback.size());
+            for (final Map.Entry<String, FeedbackType> entry : feedback.entrySet()) {
+                items.add(new RecommendationsFeedbackItem(entry.getKey(), entry.getValue()));
+            }
             mService.sendUserRecommendationsFeedback(new RecommendationsFeedbackRequest(items)).execute();
         } catch(final Exception e) {
             Log.e(TAG, "Recommendations Feedback Request failed", e);
